The share screen forgets a send that is still running when Android recreates it, for example on rotation. The new screen shows no sign of the send and accepts another press, so the same post can go out twice, while the outcome is handled by the instance that was thrown away.

A running send should stay with the screen: spinner shown, button disabled, and the result acted on by whichever instance is on display. The authorization page should open only while the share screen is in front, waiting if it is not, and never after it was closed. Result toasts should still appear.

The trouble starts with what a send is tied to. release() makes the spinner visible, disables btn_send and starts a thread, and from then on the only trace of the send is those two widgets plus the handler the worker reports to. MyHandler is an inner class, so progress, btn_send, startActivityForResult and finish() in handleMessage all belong to the instance that created it. Nothing records in a field that a send is running.

When the configuration changes, Android destroys that instance and builds another. The new onCreate reads the extras, calls initWidget() and is done. Its button is a freshly inflated one and therefore enabled, and its spinner is in whatever state the layout gives it, probably hidden. The worker is still going and still holds the old handler.

Take a rotation in the middle of a post that then succeeds. Under the present lines the message carries MSG_UPDATE_OK, which is 3. The old instance hides its own spinner, enables its own button, shows the success toast and calls finish() on itself, although it is already destroyed. Whether the platform carries that call over to the replacement is not something I want to rest on. In the meantime the user has had an active button in front of them and may have posted a second time.

With the new lines the same run goes differently. The old instance hands its handler over, the new one takes it in onCreate, points its screen at itself and calls setBusy(true). When 3 arrives, endSend() clears the controls that are on display, the toast appears once, and finish() goes to the live screen. A second press was not possible at any point, because the button was disabled.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on plain Activity, which is what this class extends, and the platform promises that the main thread does not return to its message loop between the old onDestroy and the new onCreate. That promise matters, because it means no worker message can fall into the gap while screen is null, so I need no queue for messages without an owner.

A static field holding the current send would be the obvious alternative. I reject it because both QQShareAct and SinaShareAct extend this class, so one static would be shared between two services, and it would need its own rules for when it is stale. Saving a flag in the instance state is also too weak: it could restore the spinner but could not redirect the worker, and the spinner would then turn forever.

What I retain is the handler and not the activity's own data, since the worker already holds a route to that handler. It does keep the first instance alive until the result is in, but the running task probably does so anyway. After a second rotation the same handler is passed on again, because the new instance keeps it in sending, so instances do not pile up. Once endSend() sets sending to null, the share screen no longer refers to it.

getAuthUrl() needs care. The token thread stores what the address is built from, and it probably stores it in the instance that started it. So the address must still be asked of the handler's outer instance, while the Intent and startActivityForResult must go through screen. An unqualified getAuthUrl() inside MyHandler gives exactly that, and I want a comment there so that nobody tidies it into a call on screen.

The second half concerns a token that arrives when the share screen is not in front. At present MSG_TOKENGET_OK opens the authorization page without any condition. If the user starts a send, presses back, and code 1 arrives afterwards, handleMessage still builds the Intent and starts the page for a screen that was closed. With the new lines onDestroy has set screen to null by then, so openAuth() returns without starting anything. If the message slips in between finish() and onDestroy, isFinishing() stops it.

If the screen is only in the background, dropping the token would be unkind, as the user would come back to a send that silently stopped. So tokenReady stays set, the send stays in sending, and onResume tries openAuth() again. Because the waiting token lives in the handler, it also survives a rotation that takes effect on the way back: the new instance receives the handler in onCreate and opens the page in its onResume. The controls remain busy while it waits, which is right, as the send is not over.

One sequence could leave a stale token behind. Between token success and the authorization page covering the screen, the button is enabled, so a fast second press can request another token, whose answer then waits behind the page. When authorization succeeds, onActivityResult calls release(), and without further care onResume would open the page again on top of the resend. Clearing tokenReady in release() settles that, as a fresh send replaces any waiting authorization.

The toasts stay where they are. showToast uses the instance the handler was created in, and a short toast works from there even after the screen is closed, so a user who leaves still learns how the post ended. Any code other than token success still ends the busy state before the switch, as now, and that includes a code the switch does not know.

There is a limit. If the system destroys the screen in the background without a configuration change, nothing is retained; onDestroy sets screen to null, the result toast still appears, and a token arriving then opens nothing, so the user presses send again. Two things remain to be checked outside this class: whether the manifest already keeps the activity through orientation changes, in which case other configuration changes are the ones that matter, and whether prepareSend() in the subclasses relies on instance fields after authorization. The latter would already be a question today when the screen is recreated behind the authorization page.

A test should pin the hand-over: start a send with a task that blocks, recreate the activity, and expect a disabled button and a visible spinner on the new instance. Posting MSG_UPDATE_OK to the first handler should then finish the new instance, and MSG_UPDATE_FAIL should enable its button and leave it open. Further cases are MSG_TOKENGET_OK while paused, which must start nothing until resume and then exactly one page, and the same message after the screen is closed, which must start none at all.

@@ -6,6 +6,11 @@
  * controls, then opens the subclass's auth activity for a result, shows a toast, or finishes on
  * success. A matching auth result reruns release(), and prepareSend then finds the stored token
  * and returns a sender.
+ *
+ * A running send belongs to the screen and not to one instance of it. When a configuration change
+ * recreates the activity, the handler of the send is handed to the new instance, which shows the
+ * busy state and receives the outcome. The auth activity is opened only while the screen is in
+ * front; a token that arrives earlier waits for onResume.
  */
 package com.sollavan.mcd3_53.activity.weibo;
 
@@ -32,7 +37,8 @@
 /**
  * 分享到微博(腾讯、新浪共用，布局weibo_share): extra "content" 为文字，可选 "imgpath" 为图片。
  * 发送时由prepareSend()给出发送线程(已保存token)或申请request token的线程，
- * 取得request token后打开授权页，授权返回后再发送
+ * 取得request token后打开授权页(仅当本界面在前台时)，授权返回后再发送。
+ * 界面重建(如旋转屏幕)时，进行中的发送由新界面接管
  */
 public abstract class WeiboShareAct extends Activity {
 	protected Context context = this;
@@ -47,6 +53,15 @@
 	protected String content = "";
 	protected String imgpath;
 	protected MyHandler handler;
+
+	/**
+	 * Handler of the send whose outcome is still awaited, or null when none is running. After a
+	 * configuration change this is the handler of an earlier instance, not the one above.
+	 */
+	private MyHandler sending;
+
+	/** True between onResume and onPause, the only time the auth page may be opened. */
+	private boolean resumed;
 
 	/**
 	 * The worker threads of both subclasses post these codes; each code selects exactly one branch
@@ -92,6 +107,12 @@
 			imgpath = bundle.getString("imgpath");
 		}
 		initWidget();
+		// A send started before a configuration change goes on in this instance.
+		sending = (MyHandler) getLastNonConfigurationInstance();
+		if (sending != null) {
+			sending.screen = this;
+			setBusy(true);
+		}
 	}
 
 	private void initWidget() {
@@ -119,6 +140,40 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The token may have arrived while the screen was not in front.
+		if (sending != null) {
+			sending.openAuth();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Hands the running send to the next instance. The main thread handles no message between
+	 * onDestroy here and onCreate there, so no outcome is lost on the way.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If another instance follows, its onCreate sets the screen again.
+		if (sending != null) {
+			sending.screen = null;
+		}
+		super.onDestroy();
+	}
+
 	private void release() {
 		// The text is re-read from the editor so that edits are sent, including on the resend
 		// after authorization.
@@ -130,8 +185,10 @@
 		}
 		// prepareSend runs here on the UI thread, before the spinner appears.
 		Runnable task = prepareSend();
-		progress.setVisibility(View.VISIBLE);
-		btn_send.setEnabled(false);
+		sending = handler;
+		// A new send replaces an authorization that was still waiting to be opened.
+		sending.tokenReady = false;
+		setBusy(true);
 		new Thread(task).start();
 	}
 
@@ -144,23 +201,33 @@
 		}
 	}
 
+	private void setBusy(boolean busy) {
+		progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		btn_send.setEnabled(!busy);
+	}
+
 	private void showToast(int tips) {
 		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 	}
 
 	protected class MyHandler extends Handler {
+		/** The instance on display, which may be a later one; null once it is destroyed. */
+		private WeiboShareAct screen = WeiboShareAct.this;
+
+		/** The request token is there, but the auth page has not been opened yet. */
+		private boolean tokenReady;
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the busy state, including token success while the auth page
-			// opens.
-			progress.setVisibility(View.INVISIBLE);
-			btn_send.setEnabled(true);
+			// Every message ends the busy state. Token success does so in openAuth, when the auth
+			// page really opens.
+			if (msg.what != MSG_TOKENGET_OK) {
+				endSend();
+			}
 			switch (msg.what) {
 			case MSG_TOKENGET_OK:
-				Intent intent = new Intent(context, getAuthAct());
-				// getAuthUrl is called only now, after the token thread has stored what it needs.
-				intent.putExtra("url", getAuthUrl());
-				startActivityForResult(intent, 0);
+				tokenReady = true;
+				openAuth();
 				break;
 			case MSG_TOKENGET_FAIL:
 				showToast(R.string.gettokenfail);
@@ -169,7 +236,9 @@
 				showToast(getSuccessRes());
 				// Only success closes the screen. A duplicate or a failure keeps the text so it
 				// can be edited and sent again.
-				finish();
+				if (screen != null) {
+					screen.finish();
+				}
 				break;
 			case MSG_UPDATE_REP:
 				showToast(R.string.norepeat);
@@ -179,5 +248,26 @@
 				break;
 			}
 		}
+
+		private void endSend() {
+			if (screen != null) {
+				screen.sending = null;
+				screen.setBusy(false);
+			}
+		}
+
+		/** Opens the auth page if a token waits for it and the screen is in front. */
+		private void openAuth() {
+			if (!tokenReady || screen == null || !screen.resumed || screen.isFinishing()) {
+				return;
+			}
+			tokenReady = false;
+			endSend();
+			Intent intent = new Intent(screen, getAuthAct());
+			// getAuthUrl is called only now, after the token thread has stored what it needs, and
+			// on the instance that started that thread, not on the screen.
+			intent.putExtra("url", getAuthUrl());
+			screen.startActivityForResult(intent, 0);
+		}
 	}
 }
